The home tab tests confirm that a tap starts the expected page, but never that it starts only that page. A row that opens its detail twice, or a tap that also starts a second page, still passes, because the extra start is never looked at. Nothing tests the app's fast-click guard, which the tap helper waits past. The two banner clicks that should start nothing share one unlabelled check, so a failure does not say which one misbehaved. Wanted: tests that pin "one tap, one page", cover the guard, and check each banner separately.

The tests start `MainActivity`, tap rows found by their text, and read the queued start with `started`. That helper takes the next intent from Robolectric's shadow, checks its class and returns it. Because `getNextStartedActivity` removes what it returns, every call moves one step through the queue. After a test's last `started` call, though, nothing looks at what is left. If a course row's listener started `CourseDetailActivity` twice, `started(main, CourseDetailActivity.class)` would return the first intent with `courseNo` 103 and the assertion would pass. The duplicate would stay in the queue until the later `started` call for "分类课程2" read it and failed on its `courseNo`.

The same gap is in every test. The material row "经济法讲义" opens `MaterialDetailActivity` with `goodsNo` 202. The list row "税法习题册" opens it with 205, and "财务管理冲刺" opens the course detail with 106. Each is checked for the first start only. A listener that also started a web page, or a second detail, would go unnoticed. For a tab whose whole job is routing taps to pages, "exactly one page per tap" is the property worth pinning. Today it is pinned only by accident, and only when a later `started` call or null check in the same test happens to catch the extra intent as the wrong class or extra.

The banner test has the same problem from the other side. Two clicks, one with a param that is not a JSON object and one with linkType 5, are meant to start nothing. The comment says they share a single `assertNull` at the end because intents queue. That assertion has no message, so a failure says only that something was started, not which click did it. It also checks the queue only after both clicks, so the first check cannot be narrowed to its own click.

I add a small helper, `nothingStarted(Activity from, String why)`, that asserts the shadow's next started activity is null and uses `why` as the message. I call it right after every `started` whose tap or click should start only one page. For the banners, I call it after each of the two "start nothing" clicks with its own message, instead of once at the end. The shared comment above those clicks then becomes false, so I rewrite it to say each click is checked on its own.

I considered making `started` itself strict, so it asserts that nothing follows the intent it returns. That would be fewer call sites, but it would tie two meanings to one helper. It would also break any later test that wants to read two starts in a row from one action. A separate helper keeps `started` as it is and makes the extra check visible where it applies, with a message that names the case. Every existing check stays. The new calls only add assertions after the ones already there.

The second gap is the fast-click guard. `tap` waits 700 ms before clicking and says so: "past the app's fast-click guard". So the app probably drops a click that follows another too closely. That behaviour is relied on but never tested. If the guard broke, quick double taps would open two details, and nothing here would notice. A test for it needs to click the same row twice with no wait in between, which `tap` cannot do because it always waits first.

So I split `tap`. The part that finds the text and climbs to the nearest ancestor with a click listener becomes `row(View root, String text)`, which returns that view. `tap` calls `row`, waits 700 ms and clicks, exactly as before, so every existing caller behaves the same. The precondition comment about the climb moves with the loop into `row`, where it still describes the code. `tap` keeps its own doc comment, since it still taps the row.

I considered building the double-tap test on `TestEnv.findText` and climbing inline in the test. That would copy the loop and its precondition into a second place. Returning the row from a helper is the smaller, clearer option.

With `row` in place, the first new test finds the course row "建造师实务" on the started main activity. It waits 700 ms past the guard, as `tap` does, and then calls `performClick` twice in a row. It expects one `CourseDetailActivity` with `courseNo` 103 and then nothing more. It then waits another 700 ms and clicks once more. It expects 103 again and nothing after it, which shows the guard only delays taps and does not block the row for good.

The second new test does the same on the material tab. It clicks `secondTabView` and waits 1000 ms, as the existing material test does, then double-clicks "经济法讲义" and expects one `MaterialDetailActivity` with `goodsNo` 202 and nothing after. Both tests use only stub data that the existing tests already depend on.

One edge case is the banners. In the banner test the course banner click and the goods banner click come straight after each other with no idle, and both are expected to start their detail. So the banner listener is probably not guarded, or at least not in a way that stops two different banners. I do not add a double-click banner test; it would assert something the code does not suggest. I also keep the existing 700 ms idle before the "plain" banner click and add no idle before the linkType 5 click. The course-then-goods sequence shows that a direct banner click after another is not swallowed, so the linkType 5 check still tests something.

A second edge case is the "更多" test. It uses `TestEnv.startNext(main)`, which probably takes the queued start itself, so I add no check on `main` there. The new check goes only on the list activity after "财务管理冲刺". In the material test, the "更多" start is read with `started` on `main`, so a `nothingStarted(main, ...)` fits right after it, before the list activity is built from the captured intent.

To make the difference concrete, take a course row whose listener fires twice. Today the test reads 103 and passes that check; the second intent is caught only later, when the `started` call for "分类课程2" returns it and its `courseNo` 103 fails the 104 check. With the new lines, `nothingStarted(main, "a course row opens one detail")` fails with that message. Now take a change that made linkType 5 open `CourseDetailActivity` from `{"courseNo":101}`. Today the final null check fails with no message. With the new lines, the check right after that click fails with "linkType 5 starts nothing", and the check after the plain click has already passed, so the failure points at the right banner.

Nothing outside the tests changes. The helpers stay private, `started` and `extra` keep their behaviour, and no stub request or form value is read differently. The new tests should pin three things: a quick second tap on a guarded row is dropped, a tap after the guard works again, and every tap or banner click in the file except the "更多" tap read by `startNext` starts exactly as many pages as it claims.

@@ -64,8 +64,8 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Taps the shown text's nearest clickable ancestor (the row it belongs to). */
-    private static void tap(View root, String text) throws InterruptedException {
+    /** Finds the shown text's nearest clickable ancestor (the row it belongs to). */
+    private static View row(View root, String text) {
         View view = TestEnv.findText(root, text);
         assertNotNull(text, view);
         // Precondition: some ancestor has a click listener; otherwise the climb runs past the top
@@ -73,6 +73,12 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        return view;
+    }
+
+    /** Taps the shown text's nearest clickable ancestor (the row it belongs to). */
+    private static void tap(View root, String text) throws InterruptedException {
+        View view = row(root, text);
         TestEnv.idle(700); // past the app's fast-click guard
         view.performClick();
     }
@@ -89,6 +95,11 @@
     private static int extra(Intent intent, String key) {
         // Extras sit in a nested Bundle stored under the key "bundle", not directly on the intent.
         return intent.getBundleExtra("bundle").getInt(key);
+    }
+
+    /** Asserts that no further activity start is queued on {@code from}; {@code why} names the case. */
+    private static void nothingStarted(Activity from, String why) {
+        assertNull(why, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +113,7 @@
         assertEquals("1", list.form.get("viewType"));
         tap(root(main), "建造师实务");
         assertEquals(103, extra(started(main, CourseDetailActivity.class), "courseNo"));
+        nothingStarted(main, "a course row opens one detail");
 
         HomeFragment home = (HomeFragment) main.fragments.get(0);
         // Moving the pager to page 1 without animation brings the second course tab into view, so
@@ -110,6 +122,25 @@
         TestEnv.idle(300);
         tap(root(main), "分类课程2");
         assertEquals(104, extra(started(main, CourseDetailActivity.class), "courseNo"));
+        nothingStarted(main, "a course row on the second tab opens one detail");
+    }
+
+    @Test
+    public void aSecondQuickTapOnACourseOpensOneDetail() throws Exception {
+        MainActivity main = startMain();
+        View course = row(root(main), "建造师实务");
+        TestEnv.idle(700); // past the app's fast-click guard
+        // Two taps with no wait between them: the fast-click guard lets only the first through.
+        course.performClick();
+        course.performClick();
+        assertEquals(103, extra(started(main, CourseDetailActivity.class), "courseNo"));
+        nothingStarted(main, "the second quick tap on a course is ignored");
+
+        // Once the guard has passed, the same row opens its detail again.
+        TestEnv.idle(700);
+        course.performClick();
+        assertEquals(103, extra(started(main, CourseDetailActivity.class), "courseNo"));
+        nothingStarted(main, "a tap after the guard opens one detail");
     }
 
     @Test
@@ -123,6 +154,7 @@
         assertNotNull(TestEnv.findText(root(list), "课程列表"));
         tap(root(list), "财务管理冲刺");
         assertEquals(106, extra(started(list, CourseDetailActivity.class), "courseNo"));
+        nothingStarted(list, "a listed course opens one detail");
     }
 
     @Test
@@ -138,9 +170,11 @@
         assertNotNull(TestEnv.findText(root(main), "热门资料"));
         tap(root(main), "经济法讲义");
         assertEquals(202, extra(started(main, MaterialDetailActivity.class), "goodsNo"));
+        nothingStarted(main, "a goods row opens one detail");
 
         tap(root(main), "更多");
         Intent more = started(main, MaterialListActivity.class);
+        nothingStarted(main, "a section's more opens one list");
         assertEquals(21, extra(more, "homeViewNo"));
         // Robolectric does not launch started activities, so the captured intent is used to build
         // MaterialListActivity directly.
@@ -149,6 +183,22 @@
         assertEquals("21", backend.lastRequest("open/homeViewGoodsList.action").form.get("homeViewNo"));
         tap(root(list), "税法习题册");
         assertEquals(205, extra(started(list, MaterialDetailActivity.class), "goodsNo"));
+        nothingStarted(list, "listed goods open one detail");
+    }
+
+    @Test
+    public void aSecondQuickTapOnGoodsOpensOneDetail() throws Exception {
+        MainActivity main = startMain();
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        home.secondTabView.performClick();
+        TestEnv.idle(1000);
+        View goods = row(root(main), "经济法讲义");
+        TestEnv.idle(700); // past the app's fast-click guard
+        // Two taps with no wait between them: the fast-click guard lets only the first through.
+        goods.performClick();
+        goods.performClick();
+        assertEquals(202, extra(started(main, MaterialDetailActivity.class), "goodsNo"));
+        nothingStarted(main, "the second quick tap on goods is ignored");
     }
 
     @Test
@@ -164,8 +214,10 @@
         TestEnv.idle(700);
         recommend.bannerClickListener.onClick(course, 0);
         assertEquals(101, extra(started(main, CourseDetailActivity.class), "courseNo"));
+        nothingStarted(main, "a course banner opens one detail");
         recommend.bannerClickListener.onClick(goods, 1);
         assertEquals(201, extra(started(main, MaterialDetailActivity.class), "goodsNo"));
+        nothingStarted(main, "a goods banner opens one detail");
 
         // A linkType 4 banner opens WebActivity and passes the linkUrl from its JSON param as
         // web_url.
@@ -175,18 +227,20 @@
         recommend.bannerClickListener.onClick(web, 0);
         Intent page = started(main, WebActivity.class);
         assertEquals("http://news.example/exam.html", page.getBundleExtra("bundle").getString("web_url"));
+        nothingStarted(main, "a web banner opens one page");
 
         // A param that is not a JSON object and a linkType of 5 are both expected to start
-        // nothing; started intents queue, so the single null check at the end covers both clicks.
+        // nothing; each click is checked on its own, so a failure names the banner that started a page.
         GuidePageBean plain = new GuidePageBean();
         plain.setLinkType(1);
         plain.setLinkParam("101"); // not the JSON object the banner reads
         TestEnv.idle(700);
         recommend.bannerClickListener.onClick(plain, 0);
+        nothingStarted(main, "a param that is not a JSON object starts nothing");
         GuidePageBean none = new GuidePageBean();
         none.setLinkType(5);
         none.setLinkParam("{\"courseNo\":101}");
         recommend.bannerClickListener.onClick(none, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main, "linkType 5 starts nothing");
     }
 }
